Tapping a second recording while another one is loaded does not play the second recording. As long as a player exists, even a paused one, playAudio ignores the new path and resumes the old file. It also keeps drawing progress on the first row, so the row that was tapped never changes. The old row keeps its pause icon and its half-filled seek bar. The same thing can happen when the list rebinds a row while a file is loaded. Tapping a different file should stop the current one and start the new one, with only the tapped row showing progress.

Today the singleton decides what to do in playAudio from one test: whether mediaPlayer is null. If it is null, the method records finalViewHolder in lastViewHolder, builds a player for the given path and prepares it. If it is not null, the method skips creation entirely and falls through to start(). So the resource argument only matters when there is no player. The existing comment says as much: resuming keeps updating the row it started on, not finalViewHolder.

That is fine for the single case the class was written for, which is one row toggling between play and pause. It breaks as soon as the list has more than one recording. Say row A plays a.mp3 and the adapter pauses it when row B is tapped. playAudio(B, "b.mp3") then finds a non-null player, skips createLocalMp3, and resumes a.mp3 from where it stopped. It sets the seek bar maximum and the duration label on row A, and it swaps row A's icon to the pause icon. Row B stays untouched. The user hears the wrong file and sees progress on the wrong row. It does not help that CheckVodioAdapter keeps the instance in a public static field and gets it through getAudioPaly, because there is only ever one player to hand around.

The class already has a hint of the intended design. nowViewHolder is declared and commented as the current row, but nothing ever writes it. What is really missing is the path the current player was built for. Without it the class cannot tell "resume this file" apart from "play a different file". So I will keep a currentResource field next to mediaPlayer. It is set right after createLocalMp3 succeeds, and it is cleared whenever the player is released. That covers all three release points: the completion listener, the IOException branch after a failed prepare, and cancel. Putting the clearing in one private helper, releasePlayer, means none of those three places can forget it.

Before the existing null check, playAudio will now look at two things. If a player exists but isSameResource(resource) is false, the old file is finished for good. I stop the timer, release the player, and put the old row back to its start state: play icon, seek bar at 0, and the elapsed label showing the formatted value of 0. The existing null branch then creates and prepares the new file and binds it to finalViewHolder, exactly as it does for a first play. If the path is the same but the row object differs, I keep the player and its position. I only reset the old row and point lastViewHolder at the new one. The rest of playAudio already writes the seek bar max, the duration label and the pause icon through lastViewHolder, so the new row picks all of that up without further changes. nowViewHolder simply records the row from the latest call, so its comment finally matches what it holds.

I considered comparing only the rows, so that a different holder means a different file. A recycled holder can show a different recording than it did a moment ago, though, so the same holder does not mean the same file. A different holder, on the other hand, can show the very file that is loaded after a rebind. The path is the real identity of what is playing, and the holder only decides where the UI goes. Keying the restart on the path and the UI move on the holder handles both cases. I also considered restarting on every row change. That would throw away a paused position just because the list redrew, which is worse than the current behaviour in that case.

Timer handling needs a small consolidation for this to be safe. pauseAudio calls mTimer.cancel() and mTimerTask.cancel() directly and leaves the cancelled objects in the fields. The completion listener cancels the Timer and nulls both. cancel() cancels and nulls both behind a null check. The new switching path needs the same thing again, so a single stopTimer helper cancels whichever of the two is non-null and nulls both. All four places use it. I also call it right before playAudio builds its fresh Timer. Without that, a playAudio on the same file while it is still playing would leave the previous Timer polling alongside the new one. Once a switch can arrive at any moment, that leftover is more likely. pauseAudio behaves as before, except that the fields end up null instead of holding cancelled objects. The next playAudio replaced them anyway.

cancel() keeps its final line that sets lastViewHolder's icon back to the play icon unconditionally, so its contract stays as it was. Only its timer and player teardown goes through the helpers, and it now also forgets the path. The completion listener keeps reverting the icon and leaves the seek bar where playback ended, as it does now. Resetting progress on natural completion would be a separate visible change that nobody asked for here.

The reset of the old row lives in resetRow. It returns early for a null holder, which can only happen if either branch ever met a player without a bound row. It then writes the icon, setProgress(0), and the label through the same Calculate().transformMMSS used elsewhere. transformMMSS already receives getDuration() and getCurrentPosition(), which are ints, so passing 0 matches those calls.

One edge case is a failed switch. If b.mp3 cannot be opened, the old player has already been released and row A reset. createLocalMp3 returns null and playAudio returns, as it does for a bad path today. I think that is the right outcome, because the user asked to stop listening to a.mp3. The same holds for a null path. isSameResource returns false whenever either side is null, so a null request with a loaded file stops the loaded file, and createLocalMp3 then logs its empty-path message and returns null.

There is also a narrow race with the old timer. A tick that already read the mediaPlayer field before the switch may hit IllegalStateException on the released player, and the existing catch swallows it. A tick that reads lastViewHolder after it has moved may briefly write a stale position onto the new row. The new timer's next tick, 10 ms later by the existing schedule, overwrites it. A late tick could also land a nonzero value on the reset row just after resetRow runs. That needs the old Timer thread to be mid-tick at exactly that moment, and stopTimer runs first, so no further ticks are scheduled. I accept that rather than adding locking around the UI writes.

A worked example makes the difference concrete. Row A has a.mp3 paused at 12 seconds, and the user taps row B with b.mp3. Under the present lines, a.mp3 resumes at 12 seconds and row A shows the pause icon. Under the new lines, a.mp3 is released and row A shows the play icon, a seek bar at 0, and the label for 0. b.mp3 is prepared and started from the beginning, and row B shows its duration and the pause icon. In a second case, row A's file is paused at 12 seconds and the list rebinds it into holder C, and the user taps C. Today playback resumes but all updates go to A's old holder. Afterwards A's holder is reset, and C shows the pause icon and 12 seconds of progress.

Tests should pin down both branches. Switching paths must release the first player, clear the first row, and start the new file from zero. Switching holders on the same path must keep the position and move every UI update to the new holder. Resuming the same row must still go without a second prepare, which the existing createState guard ensures. A playAudio while already playing must leave exactly one active Timer. After completion or cancel, the next playAudio with the old path must create a fresh player, because the path was cleared.

Finally, the file's header comment describes playAudio as either creating or resuming. It says the instance remembers the row from creation time, and the inline comment inside the null branch says a resume never moves rows. Both become false with this work, so I rewrite them to describe the path-based switch and the row handover. The completion comment gains a mention that the remembered path is forgotten too.

@@ -1,9 +1,11 @@
 /*
  * Plays one local audio file at a time for a row of CheckVodioAdapter and keeps that row's play
  * icon, seek bar and time labels in step with playback. One shared instance holds a MediaPlayer, a
- * Timer polling the position every 10 ms, and the row that was passed to playAudio when the player
- * was created. playAudio either creates and prepares a player or resumes an existing one, and
- * pauseAudio stops the timer and pauses. cancel, or the end of the file, releases the player so
+ * Timer polling the position every 10 ms, the path that player was built for and the row its UI is
+ * bound to. playAudio creates and prepares a player, resumes the existing one when the same path is
+ * asked for again (moving the UI to the asking row if the row differs), or stops the current file
+ * and resets its row when another path is asked for. pauseAudio stops the timer and pauses.
+ * cancel, or the end of the file, releases the player so
  * the next playAudio starts afresh. The context given on first creation must be an Activity, since
  * the timer posts label updates through runOnUiThread.
  */
@@ -36,13 +38,17 @@
      */
     private  static  AudioPaly audioPaly = null;
     /**
-     * 记录之前显示的ViewHolder
+     * 记录之前显示的ViewHolder(当前MediaPlayer对象的界面所绑定的行)
      */
     private CheckVodioAdapter.ViewHolder lastViewHolder;
     /**
-     * 当前的viewHolder
+     * 当前的viewHolder(最近一次调用playAudio时传入的行)
      */
     private CheckVodioAdapter.ViewHolder nowViewHolder;
+    /**
+     * 当前MediaPlayer对象所播放的音频文件路径,没有MediaPlayer对象时为null
+     */
+    private String currentResource;
     /**
      * MediaPlayer对象
      */
@@ -111,32 +117,44 @@
          * 标识是否已经创建创建了MediaPlay对象了
          */
         boolean createState = false;
+        nowViewHolder = finalViewHolder;
+
+        if(mediaPlayer!=null && !isSameResource(resource)){
+            // Another file was asked for: the old player stops for good and its row goes back to
+            // the start state, so the new file is created and prepared below.
+            MyLogUtil.i(AudioPaly.class, "切换音频,停止之前的音频：" + currentResource);
+            stopTimer();
+            releasePlayer();
+            resetRow(lastViewHolder);
+        }else if(mediaPlayer!=null && lastViewHolder!=finalViewHolder){
+            // The same file is asked for from another row (for example after the list rebinds its
+            // rows): the player keeps its position and the UI moves to the row that asked for it.
+            resetRow(lastViewHolder);
+            lastViewHolder=finalViewHolder;
+        }
 
         if(mediaPlayer==null) {
             MyLogUtil.i(AudioPaly.class, "AudioPaly被创建！,音频路径为：" + resource);
-            // The row is recorded only when a new player is made. Resuming a paused player keeps
-            // updating the row it started on, not finalViewHolder.
+            // The row is recorded when a new player is made. A resume from another row has already
+            // moved lastViewHolder above.
             lastViewHolder=finalViewHolder;
             mediaPlayer = createLocalMp3(resource);
             if(mediaPlayer==null){
                 return;
             }
+            currentResource=resource;
             createState=true;
         }
 
         // At the natural end, the icon reverts, polling stops and the player is released and
-        // nulled. The next playAudio therefore goes back through createLocalMp3 and prepare.
+        // nulled together with its path. The next playAudio therefore goes back through
+        // createLocalMp3 and prepare.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 lastViewHolder.checkVoiceImg.setBackgroundResource(R.mipmap.play_icon);
-                if(mTimer!=null){
-                    mTimer.cancel();
-                    mTimer = null;
-                    mTimerTask=null;
-                }
-                mediaPlayer.release();
-                mediaPlayer=null;
+                stopTimer();
+                releasePlayer();
                 MyLogUtil.i(CheckVodioAdapter.class, "资源已经被释放了");
             }
         });
@@ -153,7 +171,9 @@
             lastViewHolder.seekBar.setMax(mediaPlayer.getDuration());//设置SeekBar的最大值――主要是设定文件的时间总长,在播放前
             lastViewHolder.maxProgress.setText(new Calculate().transformMMSS(mediaPlayer.getDuration()));//显示音频的总时长
             // A fresh Timer is made on every call because pauseAudio cancels the previous one, and
-            // a cancelled Timer cannot schedule again.
+            // a cancelled Timer cannot schedule again. Any timer still running (a call while
+            // already playing) is stopped first so only one polls at a time.
+            stopTimer();
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
                 @Override
@@ -196,10 +216,7 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            if(mediaPlayer!=null){
-                mediaPlayer.release();
-                mediaPlayer=null;
-            }
+            releasePlayer();
         }
     }
 
@@ -208,10 +225,8 @@
      */
     public void pauseAudio(){
         if(mediaPlayer!=null){
-            // Relies on playAudio having created the timer and task whenever a player exists. The
-            // cancelled objects stay in the fields until the next playAudio replaces them.
-            mTimer.cancel();
-            mTimerTask.cancel();
+            // The timer and task are cancelled and cleared; the next playAudio makes new ones.
+            stopTimer();
             mediaPlayer.pause();
             lastViewHolder.checkVoiceImg.setBackgroundResource(R.mipmap.play_icon);
         }
@@ -231,21 +246,59 @@
      * 退出时释放Mediaplay对象资源，关闭定时器和定时器任务
      */
     public void cancel(){
-        if(mTimer!=null){
-            mTimer.cancel();
-            mTimerTask.cancel();
-            mTimer = null;
-            mTimerTask=null;
-        }
-
-        if(mediaPlayer!=null){
-            mediaPlayer.release();// 将播放器资源释放
-            mediaPlayer=null;
-        }
+        stopTimer();
+        releasePlayer();// 将播放器资源释放
         // Reads lastViewHolder unconditionally, so a playAudio that created a player must have run
         // at least once before cancel.
         lastViewHolder.checkVoiceImg.setBackgroundResource(R.mipmap.play_icon);
         MyLogUtil.i(CheckVodioAdapter.class, "资源已经被释放了");
+    }
+
+    /**
+     * 判断传入的音频路径是否就是当前MediaPlayer对象所播放的音频
+     * @param resource 音频文件的路径
+     * @return 两者都不为null且相同时返回true，否则false
+     */
+    private boolean isSameResource(String resource){
+        return currentResource!=null&&currentResource.equals(resource);
+    }
+
+    /**
+     * 关闭并清空定时器和定时器任务
+     */
+    private void stopTimer(){
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if(mTimerTask!=null){
+            mTimerTask.cancel();
+            mTimerTask=null;
+        }
+    }
+
+    /**
+     * 释放MediaPlayer对象资源，并清空其音频路径
+     */
+    private void releasePlayer(){
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        currentResource=null;
+    }
+
+    /**
+     * 将某一行的播放图标、进度条和当前时间恢复到初始状态
+     * @param holder 需要恢复的viewHolder对象
+     */
+    private void resetRow(CheckVodioAdapter.ViewHolder holder){
+        if(holder==null){
+            return;
+        }
+        holder.checkVoiceImg.setBackgroundResource(R.mipmap.play_icon);
+        holder.seekBar.setProgress(0);
+        holder.progress.setText(new Calculate().transformMMSS(0));
     }
 
     /**
